The DLC tab tests do not clean up everything they create, and the cleanup they do have can fail silently. The .dlc and .txt files written to external storage are never deleted, so later tests can find them in the file explorer. If the "checks go on after the user left" test fails before it releases its latch, the server's link-check handlers stay blocked for good. The download folder is removed with a shell `rm` whose exit code is ignored. Every test should leave nothing behind, even when it fails, and a failed cleanup should be reported.

Today the only teardown is removeDownloads. It runs `rm -r` on the per-test download folder through Runtime.exec, waits for it, and throws the exit code away. Nothing else a test creates is undone.

The tests create more than that folder. pickContainer writes links.dlc and notes.txt into Environment.getExternalStorageDirectory(), and readsAContainerAndChecksEachLink also writes broken.dlc there. These files are never deleted. pickContainer then builds a FileExplorer and asserts that notes.txt does not show up in it, so the file explorer's view of that storage is part of what these tests check. A stray broken.dlc from one test stays in the listing the next test picks from. That only stays harmless as long as no test counts rows or picks by position. The comment on the folder field promises that files from one run never reach another, and at the moment only the download folder keeps that promise.

The second gap is in checksGoOnAfterTheUserLeft. Its CountDownLatch is a local, and the overridden handle blocks every "/api/link" request on it. The latch is released by a single `answer.countDown()` placed after `controller.pause().stop().destroy()`. If anything before that line throws, the latch keeps its count of 1 forever. That could be a failed assert inside pickContainer or a timeout in the waitFor on getListAdapter. Each pending link check then holds a server handler thread inside `answer.await()`. The base class probably stops the server in its own teardown, and blocked exchanges can make that stop hang or leave threads around for later tests. So one failure turns into a stuck or noisy suite instead of a clean red test.

The third gap is the `rm -r` call. If the command fails, for example on permissions or a half-written file, waitFor returns a non-zero code and the test still passes. The leftover folder is then left for nanoTime uniqueness to hide. On a machine with no `rm` at all, exec throws an IOException that says nothing about the folder. Neither outcome says clearly that cleanup failed.

For the latch I make `answer` a field and call countDown in the @After method. A second countDown on a latch already at zero does nothing, so in the passing case the test's own release stays authoritative and the extra call is harmless. JUnit 4 runs a subclass's @After before the superclass's, so the latch opens before the base class tears down the server. I release it first in the method so that blocked handlers can finish while the rest of the cleanup runs. I considered wrapping the test body in try/finally instead. The field approach keeps the test readable and also covers a failure inside pickContainer, which the test calls before it has anything to put in a finally.

For the storage files I add a small helper. It writes a byte array to a named file under the external storage directory and records the File in a list, and cleanup walks that list with Files.deleteIfExists. Deleting the three names directly in the @After would also work. Recording them at the point of writing means a future test that writes another fixture gets cleanup for free and cannot forget it. The write calls in pickContainer and readsAContainerAndChecksEachLink go through the helper. The bytes they write stay exactly as now: the sample with SERVER replaced for links.dlc, the raw sample for notes.txt, and "no container" for broken.dlc. deleteIfExists also covers a test that failed before writing everything.

For the download folder I replace the shell call with a pure Java walk. Files.walk lists the tree, I sort the paths in reverse order so the deepest come first, and I delete each with Files.delete. Reverse lexical order puts "folder/song/song.mp3" before "folder/song" and both before "folder", so every directory is empty when its turn comes. Files.delete throws if it cannot remove a path, and that failure names the path. The walk's stream is closed with try-with-resources, and I collect it to a list before deleting so the directory handles are not in use during the deletions. A final assertFalse(folder.exists()) states the intended end state. It adds a check and relaxes none.

Take the download test as an example. Afterwards the folder holds song/song.mp3 (8 bytes) and movie/movie.part1.avi (70000 bytes). With the present lines, if `rm` exits with 1 the test stays green and the folder stays on disk. With the new lines each of the five paths is deleted in order, and any failure raises an IOException from cleanUp with the offending path. In checksGoOnAfterTheUserLeft, suppose waitFor on getListAdapter times out. With the present lines the latch stays at 1 and every link-check handler stays parked. With the new lines cleanUp drops it to 0 and those handlers go on to super.handle and return.

The same goal explains a small sharpening in downloadsTheOnlineLinksIntoTheDownloadList. It calls `folder.mkdirs()` and ignores the result. If the folder already existed, mkdirs returns false and the test would run on top of whatever was there, so the later readAllBytes checks could read stale files. Asserting that mkdirs returns true pins down that the folder is fresh, which the field comment about nanoTime only asserts in prose.

The teardown method now does more than remove downloads, so I rename it to cleanUp. JUnit finds it through @After and no other code calls it by name. The new code needs imports for Path, ArrayList, Comparator, Collectors and Stream. The comments in checksGoOnAfterTheUserLeft and on the new fields explain why the latch lives on the instance, so the next reader does not move it back into the method.

Some things stay as they are. The server content, the order of the assertions, the toast texts checked, and the use of the same CountDownLatch type and anonymous HosterServer subclass all stay the same. The anonymous class now reads the outer field instead of a captured local, and it behaves the same. I leave the activity controllers alone. Destroying them in teardown would interact with the one test that already destroys its own, and that lifecycle is a separate question.

@@ -32,9 +32,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,15 +54,45 @@
 	 * run do not reach another.
 	 */
 	private final File folder = new File("/mnt/sdcard/test-dlc-" + System.nanoTime());
+	/**
+	 * Holds back the link checks of checksGoOnAfterTheUserLeft. It is a field so that cleanUp can
+	 * release it even when that test fails before its own countDown, which would otherwise leave
+	 * the server's handler threads blocked for good.
+	 */
+	private final CountDownLatch answer = new CountDownLatch(1);
+	/**
+	 * The files a test wrote to the external storage. They are removed after each test, so a later
+	 * test never finds them in the FileExplorer.
+	 */
+	private final List<File> written = new ArrayList<>();
 	private Account account;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ListView list;
 
 	@After
-	public void removeDownloads() throws Exception {
-		if (folder.exists())
-			Runtime.getRuntime().exec(new String[] { "rm", "-r", folder.getPath() }).waitFor();
+	public void cleanUp() throws Exception {
+		// Released first, so that blocked link checks can finish before the server goes down.
+		answer.countDown();
+		for (File file : written)
+			Files.deleteIfExists(file.toPath());
+		if (folder.exists()) {
+			// Deepest paths first, so that each folder is empty by the time it is deleted.
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+					Files.delete(path);
+			}
+		}
+		assertFalse(folder.exists());
+	}
+
+	/**
+	 * Writes the bytes to a file of that name in the external storage and remembers it for cleanUp.
+	 */
+	private void writeToStorage(String name, byte[] content) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(file.toPath(), content);
+		written.add(file);
 	}
 
 	/**
@@ -77,14 +112,14 @@
 		server.putFile("0", "song.mp3", "la la la".getBytes(), 0);
 		server.putFile("0", "movie.part1.avi", new byte[70000], 0);
 		String sample = new String(Files.readAllBytes(new File(getClass().getResource("/links.dlc").toURI()).toPath()), "UTF-8");
-		Files.write(new File(Environment.getExternalStorageDirectory(), "links.dlc").toPath(), sample.replace("SERVER", serverUrl).getBytes("UTF-8"));
+		writeToStorage("links.dlc", sample.replace("SERVER", serverUrl).getBytes("UTF-8"));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		list = ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2")).getListView();
 		// notes.txt holds the same content without the .dlc ending. The assert below shows the
 		// explorer lists it nowhere, so only .dlc files can be picked.
-		Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), sample.getBytes("UTF-8"));
+		writeToStorage("notes.txt", sample.getBytes("UTF-8"));
 		activity.findViewById(R.id.btn_dlc_links_dlc_select).performClick();
 		// peek leaves the request queued so that pick can still take it afterwards.
 		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -94,7 +129,7 @@
 
 	@Test
 	public void readsAContainerAndChecksEachLink() throws Exception {
-		Files.write(new File(Environment.getExternalStorageDirectory(), "broken.dlc").toPath(), "no container".getBytes());
+		writeToStorage("broken.dlc", "no container".getBytes());
 		readContainer();
 		// 70000 bytes divided by 1024 is 68.359, shown as 68.36 KB.
 		assertEquals(Arrays.asList("song.mp3", "8 B", "Online", "gone.part1.rar", "10 B", "Offline", "other.zip", "5 B",
@@ -108,9 +143,9 @@
 
 	@Test
 	public void checksGoOnAfterTheUserLeft() throws Exception {
-		CountDownLatch answer = new CountDownLatch(1);
 		// A server whose link-check calls block until the latch opens, so the checks are still
-		// running when the activity is destroyed.
+		// running when the activity is destroyed. The latch is the answer field, so cleanUp opens
+		// it even if this test fails before its own countDown below.
 		useServer(new HosterServer("alice", "secret") {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -158,7 +193,8 @@
 
 	@Test
 	public void downloadsTheOnlineLinksIntoTheDownloadList() throws Exception {
-		folder.mkdirs();
+		// The folder must be new, so no file from an earlier run can stand in for a download.
+		assertTrue(folder.mkdirs());
 		// The preference holds only the folder's name. As the asserts below expect, each file
 		// lands in a subfolder named after the text before its first dot.
 		app.getPreferences().edit().putString("default_download_path", folder.getName()).commit();
